The Sutai patient list can show data from the wrong patient when rows are recycled. A patient whose sex is missing or not a number shows the label of the last row bound before it. A birth date that cannot be parsed keeps the previous patient's age. An execute status other than pending or executed keeps the previous row's button or label. Clearing the list does not refresh the view at all. Each row should show only its own patient's data and leave anything unknown blank. The list should update as soon as it is emptied.

The adapter binds one row per PatientSutaiDTO, but several parts of that binding only write a view when the data is good. Whatever the holder showed before stays when the data is not good. The clearest case is the sex label, which lives in a field, sexLable, shared by every row rather than in a local. When Integer.parseInt on the patient sex plus "" throws NumberFormatException, the empty catch block skips both the icon and the assignment. The following setText then shows whatever the previously bound row left in sexLable. The icon is not touched either, so it stays as the recycled holder had it.

Take two rows in a row. The first has sex 0 and gets the boy drawable and "男". The second has no sex, so the concatenation produces "null" and parseInt throws. Today the second row shows "男". If it reuses the first row's holder, it also shows the boy icon. Both belong to a different patient. I want the second row to show no label and no icon.

The age has the same shape. AgeUtils.getAge is called inside setText, so a ParseException is thrown before setText runs. The catch only prints the stack trace, and the age TextView keeps the recycled row's age. For a list of patients, a wrong age next to a correct name is worse than a blank field.

The execute status is handled in initExecStatus, which only covers PatientSutaiDTO.STATUS_TO_BE_EXECUTED and STATUS_EXECUTED. Its own javadoc says any other value leaves both views as the previous binding set them. The click handler on btn_do_execution is set on every data bind, so the handler is always fresh. But a holder that last showed a pending row keeps a visible execute button for a row whose status is neither value. Tapping it opens PatientPrescriptionExecutionActivity for that order. The fix is for an unrecognised status to hide both the button and the executed label.

The empty-data branch already clears the texts, both status views and the three click handlers. It is the only place that does a full reset, but it misses the sex icon, so an empty row can still show the previous patient's picture. It also runs only for rows without data, and those are not where most of the leftovers come from.

Patching each spot on its own would mean an else for the sex parse, a setText("") in the age catch, and a default case. That would leave the adapter in the same fragile state, because the next view added to the layout needs its own remembering. I would rather have one method, resetRow, that puts every view the adapter touches into its blank state. That covers the icon, the five texts, both status views and the three click listeners. onBindViewHolder calls it first on every bind, before looking at the data. The data path then only writes what it actually has. A failed parse leaves the cleared value in place, and the empty-data branch has nothing left to do, so the whole else block goes away.

Because resetRow runs first, the age needs no new code. When getAge throws, setText is never reached and the TextView keeps the "" that resetRow put there. I only add a comment saying so, since the empty catch would otherwise look like an oversight.

For the sex value, I move the parse into a small helper, parseSexCode. It takes the value as Object and returns the Integer code, or null when parsing fails. I keep the existing plus-"" conversion, so a null or a non-numeric string is rejected exactly as today, and I do not need the declared return type of getPatientSex. Whether it is a primitive, a boxed number or a string, it passes to an Object parameter. The existing rule stays: 0 is 男 with patient_boy, and any other number is 女 with patient_girl. The only new outcome is the null code, which now leaves the icon and label blank. The drawable is loaded only when it will be shown, through the same context.getResources().getDrawable call, so the Resources and Drawable imports stay in use. The sexLable field has no other use and is private, so it goes.

For the status, I give initExecStatus a default branch that sets both tv_execution_status and btn_do_execution to GONE. resetRow already hides them before the call, so this is partly redundant. But it makes initExecStatus correct by itself instead of relying on what ran before it. The javadoc that describes the old carry-over would become false, so I rewrite it. I also extend the comment at the call site.

The click handlers keep their current behaviour. resetRow sets all three to null, and the data path sets the execute and row-detail handlers and the empty avatar handler again, each capturing this row's DTO. Both handlers still post the same points codes and StatService events before starting their activities. An empty row ends up with no handlers, as it does today.

clearList is the remaining gap. It clears the backing list without notifying, and its javadoc admits the view only catches up on the next notifying call. The fragment clears and then calls reSetAdapter, so the gap is usually short. But any layout or scroll in between asks the adapter for positions that no longer exist in the list. That risks an IndexOutOfBounds from patientSutaiDTOS.get(position), and in the meantime the screen shows rows that are gone. I make clearList call notifyDataSetChanged. The clear-then-append sequence then refreshes twice, which costs one extra cheap layout and changes nothing for the fragment: both calls still compile and leave the same rows in the list. The class comment says the list "is cleared without one", so it needs updating, along with a mention of the reset-before-bind rule.

Some things are deliberately unchanged. Rows with a valid sex, a parseable birth date and one of the two known statuses look exactly as they do now. The "0 为男，其余为女" rule, the extras put on the intents and reSetAdapter's append-and-refresh all stay the same. Rows without a DTO or without a patient still show blank texts and hidden status views, and now also a blank icon. setOnClickListener(null) leaves the views marked clickable, as today.

A test should bind one holder twice with Robolectric and check that nothing carries over. First bind a row with sex 0, a valid birth date and STATUS_TO_BE_EXECUTED. Then rebind the same holder with a row whose sex is null, whose birth date does not parse and whose status is some other value. The sex label, icon and age should be empty, and both the execute button and the status label should be GONE. Binding a null DTO after a full row should also clear the icon. Calling clearList on an adapter with items should leave getItemCount at zero and should notify an attached observer right away.

@@ -4,8 +4,9 @@
  * initExecStatus uses the DTO's status to show either an execute button or an "executed" label.
  * The execute button opens PatientPrescriptionExecutionActivity with the whole DTO, and tapping
  * the row opens DiagnosisDetailsActivity with just the order id. Both taps first post a points
- * code through OkHttpLoader and record a StatService event. The caller's list is appended to with
- * a refresh and is cleared without one.
+ * code through OkHttpLoader and record a StatService event. Every bind clears the holder before
+ * filling it, so a recycled row never shows another row's sex, age, status or click handlers. The
+ * caller's list is appended to and cleared with a refresh each time.
  */
 package com.hospital.cloudbutler.lib_patient.adapter;
 
@@ -37,11 +38,6 @@
 public class MyPatientSutaiAdapter extends RecyclerView.Adapter<MyPatientSutaiAdapter.ViewHolder> {
     private final List<PatientSutaiDTO> patientSutaiDTOS;
     Context context;
-    /**
-     * Shared by all rows and overwritten during binding, so a row whose sex cannot be parsed shows
-     * the label left by the previously bound row.
-     */
-    private   String sexLable = "";
 
     public MyPatientSutaiAdapter(Context context,
                                  List<PatientSutaiDTO> patientSutaiDTOS) {
@@ -58,11 +54,12 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView; the view catches up on the next
-     * notifying call, such as reSetAdapter.
+     * Empties the list and refreshes the RecyclerView at once, so no row of the old list stays on
+     * screen and nothing is bound against positions that no longer exist.
      */
     public void clearList() {
         patientSutaiDTOS.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,27 +74,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PatientSutaiDTO patientSutaiDTO = patientSutaiDTOS.get(position);
-        // Rows with no patient data have the recycled view's content and click handlers cleared.
+        // Every bind starts from a cleared holder, so nothing from the row this holder showed
+        // before survives; rows with no patient data simply stay cleared.
+        resetRow(holder);
         if (patientSutaiDTO != null && patientSutaiDTO.getPatientVo() != null) {
             PatientSutaiDTO.PatientVoBean patientVo = patientSutaiDTO.getPatientVo();
-            //0 为男，其余为女
+            //0 为男，其余为女; a sex that is missing or not a number leaves icon and label empty
             Resources resources = context.getResources();
-            Drawable sex_man = resources.getDrawable(R.drawable.patient_boy);
-            Drawable sex_woman = resources.getDrawable(R.drawable.patient_girl);
-
-            try {
-                // Adding "" turns the sex value into a string before parsing; a null becomes
-                // "null", which makes parseInt throw the exception caught below.
-                if (Integer.parseInt(patientVo.getPatientSex() + "") == 0) {
-                    holder.img_patient_pic.setImageDrawable(sex_man);
-                    sexLable = "男";
-                } else {
-                    holder.img_patient_pic.setImageDrawable(sex_woman);
-                    sexLable = "女"; }
-            } catch (NumberFormatException e) { }
-
-            holder.tv_patient_sex.setText(sexLable);
+            Integer sexCode = parseSexCode(patientVo.getPatientSex());
+            if (sexCode != null) {
+                boolean isMan = sexCode == 0;
+                Drawable sexIcon = resources.getDrawable(isMan ? R.drawable.patient_boy : R.drawable.patient_girl);
+                holder.img_patient_pic.setImageDrawable(sexIcon);
+                holder.tv_patient_sex.setText(isMan ? "男" : "女");
+            }
+
             holder.tv_patient_name.setText(patientVo.getPatientName());
+            // A birth date that cannot be parsed throws before setText, so the age keeps the empty
+            // text set by resetRow instead of a previous patient's age.
             try {
                 holder.tv_patient_age.setText(AgeUtils.getAge(patientVo.getPatientBir()));
             } catch (ParseException e) {
@@ -106,7 +100,7 @@
             holder.tv_patient_sutai_executed_count.setText(patientSutaiDTO.getExecutedStr());
             holder.tv_patient_sutai_to_be_executed_count.setText(patientSutaiDTO.getUnexecutedStr());
             // The status decides between showing the execute button and showing the executed
-            // label; see initExecStatus.
+            // label; any other status leaves both hidden. See initExecStatus.
             int executeStatus = patientSutaiDTO.getExecuteStatus();
             initExecStatus(executeStatus, holder);
 
@@ -133,25 +127,12 @@
                 intent.putExtra("orderId", patientSutaiDTO.getOrderId());
                 context.startActivity(intent);
             });
-        } else {
-            holder.tv_patient_sex.setText("");
-            holder.tv_patient_name.setText("");
-            holder.tv_patient_age.setText("");
-            holder.tv_patient_sutai_executed_count.setText("");
-            holder.tv_patient_sutai_to_be_executed_count.setText("");
-            // The status label and button are hidden here; on a later bind with data, only the two
-            // statuses handled in initExecStatus make them visible again.
-            holder.tv_execution_status.setVisibility(View.GONE);
-            holder.btn_do_execution.setVisibility(View.GONE);
-            holder.btn_do_execution.setOnClickListener(null);
-            holder.img_patient_pic.setOnClickListener(null);
-            holder.ll_view.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Any status other than the two cases leaves both views with the visibility set by this
-     * holder's previous binding.
+        }
+    }
+
+    /**
+     * Any status other than the two cases hides both the execute button and the status label, so
+     * an unknown status never keeps a button left visible by this holder's previous binding.
      */
     private void initExecStatus(int executeStatus, ViewHolder holder) {
         switch (executeStatus) {
@@ -167,6 +148,43 @@
                 holder.tv_execution_status.setText(R.string.txt_has_execution_status);
                 holder.btn_do_execution.setVisibility(View.GONE);
                 break;
+            // An unknown status offers neither action nor label.
+            default:
+                holder.tv_execution_status.setVisibility(View.GONE);
+                holder.btn_do_execution.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Clears everything a binding can set on the holder: the sex icon, the texts, both status
+     * views and the three click handlers. onBindViewHolder calls it before filling in a row so
+     * that a recycled holder never keeps content from the row it showed before.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.img_patient_pic.setImageDrawable(null);
+        holder.tv_patient_sex.setText("");
+        holder.tv_patient_name.setText("");
+        holder.tv_patient_age.setText("");
+        holder.tv_patient_sutai_executed_count.setText("");
+        holder.tv_patient_sutai_to_be_executed_count.setText("");
+        holder.tv_execution_status.setVisibility(View.GONE);
+        holder.btn_do_execution.setVisibility(View.GONE);
+        holder.btn_do_execution.setOnClickListener(null);
+        holder.img_patient_pic.setOnClickListener(null);
+        holder.ll_view.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the patient's sex as its numeric code, or null when it is missing or not a number.
+     * Adding "" turns the value into a string before parsing; a null becomes "null", which
+     * parseInt rejects.
+     */
+    private Integer parseSexCode(Object patientSex) {
+        try {
+            return Integer.parseInt(patientSex + "");
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
